In the spend-and-get goods list, every row looks the same whatever the item's status. Rows whose goods are no longer on sale (any status other than the gift or goods status) look exactly like live ones. The user only learns this after tapping, when the "商品已下架" toast appears. The list should show delisted goods as visibly unavailable, so users can tell at a glance which entries can be opened. Tapping a delisted row should still show the same toast, and tapping a live row should still open the same detail page.

Today the binding code loads the thumbnail, sets the title, price and quantity, and attaches a click listener to the `gift_item` view. Only inside that listener does `item.getStatus()` matter. A status of 2 routes to `GiftDetailActivity`, a status of 1 routes to `GoodsDetailActivity`, and anything else shows a short "商品已下架" toast. The status therefore changes behaviour but never appearance. A delisted row is indistinguishable from a live one until the user taps it and gets turned away. In a promotion list that is a poor experience: the user is invited to tap something that leads nowhere.

The fix belongs in the binding step. There the status is already at hand, and the row's `gift_item` view is the one that reacts to taps. Dimming that view gives a clear, standard cue without needing any new layout elements. I don't want to hide delisted rows or filter them out of the data list. The list is built from `item.getGoods()` by the popup adapter that creates this one, and the promotion probably wants to show the full set of goods, including those no longer available. Changing the data passed in would change what callers get. Relabelling the title would also work, but it alters text the layout may not have room for. An alpha change is the least intrusive choice.

The rule for "can be opened" must be exactly the rule the click handler uses. Otherwise a row could look live and then toast, or look dimmed and then open. So I give the two status values names, `STATUS_GOODS` for 1 and `STATUS_GIFT` for 2. The click branches compare against those names, and a small `isAvailable(int status)` helper returns true for exactly those two values. The dimming and the navigation then share one definition. If another status ever becomes openable, the helper and the branches sit next to the same constants, which makes the mismatch obvious.

Recycling is the main edge case. A `BaseViewHolder` is reused for other positions, and view alpha persists on the view. If I only set a low alpha for delisted rows, a live item bound into a view that previously held a delisted one would stay dimmed. So the alpha is set on every bind, to `AVAILABLE_ALPHA` (1f) or `UNAVAILABLE_ALPHA` (0.4f), never only in one branch. The existing comment already points out that the listener is attached on every bind for the same reason. I keep that comment, because it stays true, and add one explaining the alpha.

I fetch the `gift_item` view once into a local `itemView` and use it for both the alpha and the listener, instead of calling `helper.getView` twice. The listener itself is unchanged. It still checks `MainModel.isFastClick()` first. It still passes position "0" and `goodsid` from `item.getId()`. It still calls `navigation` with `false`. The delisted branch still shows the same toast text, so tapping a dimmed row gives the same feedback as before. I adjust the comment above the branches to say that the other statuses are the dimmed ones.

Two examples make the behaviour concrete. An item with status 2: today it shows at normal opacity and a tap opens `GiftDetailActivity`. After the change `isAvailable(2)` is true, the alpha is 1f, and the tap does the same thing. An item with status 0: today it shows at normal opacity and a tap shows "商品已下架". After the change `isAvailable(0)` is false, so the row is drawn at 0.4 opacity, and a tap still shows the same toast. If that holder is later rebound to an item with status 1, the alpha goes back to 1f and a tap opens `GoodsDetailActivity`.

`getStatus()` is already compared with `==` against int literals, so it yields an int, or an Integer that is unboxed. Passing it to an int parameter behaves the same as the existing comparisons do. Price and quantity formatting are untouched. The constructor signature stays the same, so the popup adapter that constructs this one with `item.getGoods()` keeps working.

A test should bind rows with statuses 1, 2 and some other value, and check that the `gift_item` alpha is 1, 1 and 0.4. It should then rebind the dimmed holder with a status-1 item and check that the alpha returns to 1. It should also confirm that clicking still routes or toasts exactly as before for each status.

@@ -23,6 +23,13 @@
 import w2a.IxsaZa.cn.ui.main.model.MainModel;
 
 public class ManzengitemAdapter extends BaseQuickAdapter<FourthmanzengBean.DataBean.GoodsBean,BaseViewHolder> {
+    // Item status values of a spend-and-get goods row that can be opened.
+    private static final int STATUS_GOODS = 1;
+    private static final int STATUS_GIFT = 2;
+    // Opacity of rows that can be opened and of rows whose goods are delisted.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ManzengitemAdapter(List<FourthmanzengBean.DataBean.GoodsBean> data) {
         super(R.layout.giftitem_item,data);
     }
@@ -36,9 +43,13 @@
         // total, for example "x3".
         helper.setText(R.id.gift_money,"¥"+item.getPrice());
         helper.setText(R.id.gift_number,"x"+item.getTotal());
+        // Delisted goods are dimmed so the user sees they cannot be opened before tapping. The
+        // alpha is set on every bind because recycled rows keep the value of their previous item.
+        View itemView = helper.getView(R.id.gift_item);
+        itemView.setAlpha(isAvailable(item.getStatus()) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // The listener is attached on every bind, so each recycled row gets a new listener that
         // captures its current item.
-        helper.getView(R.id.gift_item).setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //防止暴力点击
@@ -46,14 +57,14 @@
                     return;
                 }
                 // Status 2 opens GiftDetailActivity and status 1 opens GoodsDetailActivity. Any
-                // other status only shows a toast, with no navigation.
-                if (item.getStatus()==2){
+                // other status, shown dimmed in the list, only shows a toast, with no navigation.
+                if (item.getStatus()==STATUS_GIFT){
                     // Both routes pass position "0" and the item id as goodsid. The false argument
                     // is passed through to MyRouter.navigation unchanged.
                     MyRouter.getInstance().withString("position", "0")
                             .withInt("goodsid",item.getId())
                             .navigation(mContext, GiftDetailActivity.class, false);
-                }else if (item.getStatus()==1){
+                }else if (item.getStatus()==STATUS_GOODS){
                     MyRouter.getInstance().withString("position", "0")
                             .withInt("goodsid",item.getId())
                             .navigation(mContext, GoodsDetailActivity.class, false);
@@ -64,4 +75,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether a goods row with the given status can be opened, that is whether tapping it
+     * leads to a detail page instead of the delisted toast.
+     */
+    private static boolean isAvailable(int status) {
+        return status == STATUS_GIFT || status == STATUS_GOODS;
+    }
 }
